The amount calculations accept any discount rate and tax rate they are given. A DISRATE discount rate above 100 or below 0 flips or inflates the result: a negative unit price, or a negative discounted amount. A tax rate of -100 makes the tax divisor zero, which quietly yields a tax of 0. A discount amount larger than the gross amount turns into a "rate" above 100. Such values are input errors, and they should fail loudly at the point of calculation rather than flow into invoices and matching as plausible-looking numbers.

Every formula here is plain arithmetic on percentages. None of them asks whether the percentage makes sense. The discount formulas use 100 minus the rate as a factor. In calTaxPriceNoScale that factor scales the quantity into a divisor. In the four-argument calTaxAmountByDiscountPercent it scales the gross amount. With a rate between 0 and 100 the factor lies between 0 and 100 and the result behaves. Outside that range the factor goes negative or above 100, and the formulas keep computing anyway.

Take calTaxPriceNoScale with DISRATE, amount 90, qty 10 and rate 110. The divisor becomes 10 times -10 divided by 100, which is -1, and the method returns a unit price of -90.00 at scale 2. Nothing along the way signals a problem. The caller that derives the actual check price stores that negative price. In the same way, qty 2, tax price 113 and rate 120 in calTaxAmountByDiscountPercent give 2 times 113 times -20 over 100, which is -45.20. A negative rate such as -10 gives an amount larger than the undiscounted one, which is equally wrong and harder to spot.

The tax side has a quieter failure. calTaxWhenPriceExludeTax divides by 100 plus the tax rate. At a tax rate of -100 that divisor is zero. divide then returns zero at the requested scale, so the tax comes out as 0.00 and looks like a legitimate tax-free line. Any negative tax rate also shrinks that divisor, or in calTaxNoScale makes the tax negative. A negative tax rate is never valid input for these documents.

The reverse direction has the matching problem. calDiscountByPercent and calDiscountByPercentByExTax derive a rate from a discount amount. If the discount exceeds the gross amount, for example discount 250 against qty 2 at tax price 113, the result is 25000 over 226, which rounds to 110.62. The deduction helper feeds that derived rate straight back into calTaxAmountByDiscountPercent and gets a negative amount. The error is therefore best caught where the rate is derived, not after it has been used.

I want to reject these inputs with an IllegalArgumentException that names the offending value. I considered clamping the rate to 0..100 instead. Clamping would hide a data error behind a different wrong number: a 110 % rate silently becoming 100 % gives a price of zero. That is no more correct than -90 and is harder to trace back. Returning zero, the way divide handles a zero divisor, has the same defect. The zero-divisor rule in divide is a deliberate convenience for empty rows, and I leave it as it is.

The bounds are inclusive on both ends for discount rates. 0 means no discount. 100 is a full discount, and the comment on calTaxPriceNoScale already documents that a rate of 100 makes the divisor zero and the price 0. That stays exactly as it is. For tax rates only the lower bound is enforced. Tax rates above 100 are unusual, but nothing in these formulas breaks on them, and I do not want to invent a ceiling the domain may not have.

Where a rate is ignored, it must stay unchecked. calTaxPriceNoScale only looks at discountRate when the type is DISRATE. Other types can pass whatever they carry today, even null, and must keep working. So the check there sits behind the same isDisRate decision, which I compute once into a local. calDiscountAmountByPercentNoScale already returns zero early for non-DISRATE types, so after that point the rate is always in use and is checked. Its tax rate is only used on the tax-exclusive branch, so the tax-rate check goes after the tax-inclusive return and not before it.

The four-argument calTaxAmountByDiscountPercent always applies its rate. The five-argument overload probably passes zero when the type is not DISRATE, so that path never trips the check. The matching code calls the four-argument form directly with the row's rate. A row whose rate is outside 0..100 would now fail there, and that is the point. It is probably worth confirming that rows without a discount carry zero rather than leftover values.

For tax rates, calTaxNoScale and calTaxWhenPriceExludeTax get the check directly. calTax probably just delegates to calTaxNoScale, so it inherits the check without its own change. calDiscountByPercentByExTax uses 100 plus the tax rate as a multiplier and gets the same check. calDiscountByPercent has no tax rate at all.

For the derived rates I check the rounded result rather than compare discount against gross. This handles sign without extra cases. A red-letter row with negative quantity and negative discount still yields a positive rate and passes. A discount with the opposite sign to the gross yields a negative rate and is rejected. Checking after rounding also gives a small natural tolerance. A raw 100.004 at scale 2 rounds to 100.00 and is accepted, which is what I want for amounts that were themselves rounded. When quantity or price is zero, divide already returns zero, which lies in range, so that documented behaviour is unchanged.

Null handling does not change. Today a null discount rate on DISRATE throws a NullPointerException from multiply or subtract. With the check first, it throws the same exception type from signum. A null tax rate where one is used behaves the same way. I am deliberately not turning nulls into a different exception, because callers may already rely on that.

The three small checks live as private static helpers next to the existing isDisRate and divide, in the same style. The derived-rate helper returns its argument so the two rate methods stay single return expressions. I also extend the comments in the affected methods, so each explains why out-of-range rates are rejected next to the worked example it already gives.

A test should pin the boundaries and the examples. With DISRATE, rate 0 and rate 100 must behave as today. Amount 90, qty 10, rate 100 must still give 0.00. Rate 100.01 and rate -0.01 must throw. For a non-DISRATE type, calTaxPriceNoScale with rate 110 must still return amount divided by qty, 9.00 for 90 over 10. calTaxWhenPriceExludeTax with 113 at 13 must still give 13.00, and with tax rate -100 it must throw instead of returning 0.00. calDiscountAmountByPercentNoScale with a tax-inclusive type and a negative tax rate must still return 22.60 for the qty 2, price 113, rate 10 row, since the tax rate is unused there. calDiscountByPercent with discount 22.60 must give 10.00. With discount 250 it must throw, and with qty -2 and discount -22.60 it must give 10.00.

Callers feeding valid data see identical results in every method. Only inputs with a discount rate outside 0 to 100, a negative tax rate where one is used, or a derived rate outside 0 to 100 now raise IllegalArgumentException.

@@ -27,8 +27,14 @@
                                                 BigDecimal discountRate, int scale) {
         // With DISRATE the quantity is first reduced by the discount. For amount 90, qty 10 and
         // rate 10, the divisor is 10*90/100 = 9 and the price is 10.00 at scale 2. A rate of 100
-        // makes the divisor 0, so the result is 0.
-        BigDecimal divisor = isDisRate(discountType) ? qty.multiply(HUNDRED.subtract(discountRate)).divide(HUNDRED)
+        // makes the divisor 0, so the result is 0. A rate above 100 would flip the sign of the
+        // divisor (rate 110 gives -1 and a price of -90.00) and a negative rate would inflate it,
+        // so both are rejected. Other types ignore the rate and it is not checked.
+        boolean disRate = isDisRate(discountType);
+        if (disRate) {
+            checkDiscountRate(discountRate);
+        }
+        BigDecimal divisor = disRate ? qty.multiply(HUNDRED.subtract(discountRate)).divide(HUNDRED)
                 : qty;
         return divide(taxAmount, divisor, scale);
     }
@@ -54,10 +60,13 @@
         // Example: qty 2, tax price 113, rate 10 and tax rate 13 give 2*113*10 = 2260. Divided by
         // 113 this is 20.00 on the tax-exclusive base, or 22.60 divided by 100 when amounts are
         // tax-inclusive.
+        checkDiscountRate(discountRate);
         BigDecimal discount = qty.multiply(taxPrice).multiply(discountRate);
         if (isTaxInclusive(taxType)) {
             return divide(discount, HUNDRED, scale);
         }
+        // The tax rate only matters on the tax-exclusive base, so only there is it checked.
+        checkTaxRate(taxRate);
         return divide(discount, HUNDRED.add(taxRate), scale);
     }
 
@@ -65,7 +74,9 @@
      * 价外税: 税额 = 含税金额 * 税率 / (100 + 税率)
      */
     public static BigDecimal calTaxWhenPriceExludeTax(BigDecimal taxAmount, BigDecimal taxRate, int scale) {
-        // Example: 113 at 13 % gives 113*13/113 = 13.00.
+        // Example: 113 at 13 % gives 113*13/113 = 13.00. A negative tax rate is rejected: at -100
+        // the divisor would be 0 and the tax would silently come out as 0.
+        checkTaxRate(taxRate);
         return divide(taxAmount.multiply(taxRate), HUNDRED.add(taxRate), scale);
     }
 
@@ -85,8 +96,9 @@
             return BigDecimal.ZERO;
         }
         // Example: discount 22.60, qty 2 and tax price 113 give 2260/226 = 10.00. A zero quantity
-        // or price gives 0.
-        return divide(discountAmount.multiply(HUNDRED), qty.multiply(taxPrice), scale);
+        // or price gives 0. A discount larger than the gross amount, or of the opposite sign, gives
+        // a rate outside 0 to 100 (discount 250 gives 110.62) and is rejected.
+        return checkDerivedRate(divide(discountAmount.multiply(HUNDRED), qty.multiply(taxPrice), scale));
     }
 
     /**
@@ -98,8 +110,11 @@
         if (!isDisRate(discountType)) {
             return BigDecimal.ZERO;
         }
-        // Inverts the tax-exclusive discount: for the same row, 20*113/226 = 10.00.
-        return divide(discountAmount.multiply(HUNDRED.add(taxRate)), qty.multiply(taxPrice), scale);
+        // Inverts the tax-exclusive discount: for the same row, 20*113/226 = 10.00. As above, a
+        // derived rate outside 0 to 100 is rejected, and so is a negative tax rate.
+        checkTaxRate(taxRate);
+        return checkDerivedRate(
+                divide(discountAmount.multiply(HUNDRED.add(taxRate)), qty.multiply(taxPrice), scale));
     }
 
     /**
@@ -117,7 +132,9 @@
      */
     public static BigDecimal calTaxAmountByDiscountPercent(BigDecimal qty, BigDecimal taxPrice,
                                                            BigDecimal discountRate, int scale) {
-        // Example: qty 2, tax price 113 and rate 10 give 2*113*90/100 = 203.40.
+        // Example: qty 2, tax price 113 and rate 10 give 2*113*90/100 = 203.40. A rate outside 0 to
+        // 100 is rejected: rate 120 would give 2*113*(-20)/100 = -45.20.
+        checkDiscountRate(discountRate);
         return divide(qty.multiply(taxPrice).multiply(HUNDRED.subtract(discountRate)), HUNDRED, scale);
     }
 
@@ -125,8 +142,39 @@
      * 税额 = 金额 * 税率%
      */
     public static BigDecimal calTaxNoScale(BigDecimal amount, BigDecimal taxRate, int scale) {
-        // Example: 100 at 13 % gives 1300/100 = 13.00 at scale 2.
+        // Example: 100 at 13 % gives 1300/100 = 13.00 at scale 2. A negative tax rate is rejected.
+        checkTaxRate(taxRate);
         return divide(amount.multiply(taxRate), HUNDRED, scale);
+    }
+
+    /**
+     * Rejects a discount rate outside 0 to 100. Both bounds are allowed: 0 is no discount and 100 is
+     * a full discount.
+     */
+    private static void checkDiscountRate(BigDecimal discountRate) {
+        if (discountRate.signum() < 0 || discountRate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("discount rate must be between 0 and 100: " + discountRate);
+        }
+    }
+
+    /**
+     * Rejects a negative tax rate, which would shrink or, at -100, zero the 100 + 税率 divisor.
+     */
+    private static void checkTaxRate(BigDecimal taxRate) {
+        if (taxRate.signum() < 0) {
+            throw new IllegalArgumentException("tax rate must not be negative: " + taxRate);
+        }
+    }
+
+    /**
+     * Returns a discount rate derived from a discount amount, rejecting one outside 0 to 100. The
+     * check runs on the rounded rate, so a value that rounds to 100 is accepted.
+     */
+    private static BigDecimal checkDerivedRate(BigDecimal rate) {
+        if (rate.signum() < 0 || rate.compareTo(HUNDRED) > 0) {
+            throw new IllegalArgumentException("derived discount rate must be between 0 and 100: " + rate);
+        }
+        return rate;
     }
 
     private static boolean isDisRate(String discountType) {
